Merged headings in the import template are only partly outlined, because just one of the cells they cover carries the heading look. The code heading's merge is also right only when the sheet starts at row 0. Every merged heading should be fully framed and sit on its own row.

The code heading is merged across columns 1 and 2, but its row gets no cell at column 2. The second header row likewise starts at column 1 and has nothing at column 0, which the sequence-number heading probably covers as well. On the instruction sheet the title is styled in one cell and then merged over columns 0 to 1. addMergedRegion only records a range. It neither creates cells nor copies a style, and a spreadsheet program draws each stretch of a merged border from the cell lying under it. Where that cell is missing, the frame breaks off unless a neighbour happens to supply the edge.

The same merge call has a second weakness. CellRangeAddress takes first row, last row, first column, last column, yet the code passes rowcount, 1, rowcount, 2. With rowcount at 1 that reads 1, 1, 1, 2 and is correct by coincidence. With rowcount at 3 it reads 3, 1, 3, 2: last row before first row, last column before first column. The new order gives 1, 1, 1, 2 and 3, 3, 1, 2. The instruction title has the same slip, harmless because its rowcount is 0: both orders give 0, 0, 0, 1. I correct it too so the pattern is not copied.

For the frame I create the covered cells with titleStyle and no value. Changing the style itself would not help, since there is no cell to carry it. The cells stay blank, so no heading text is duplicated; whatever reads the filled-in template probably ignores them, but that is worth checking. Creating column 2 after column 3 is fine, because cells are addressed by index.

A test should build the workbook and check that the covered cells at row 1 column 2, row 2 column 0 and instruction row 0 column 1 exist, are blank and share the heading style. It should also start from a non-zero rowcount and check that the code heading's region stays on one row, columns 1 to 2.

@@ -134,11 +134,17 @@
   		cell = row.createCell(3);
   		cell.setCellValue("单位名称");
   		cell.setCellStyle(titleStyle);
-  		// Arguments are (firstRow, lastRow, firstCol, lastCol). When rowcount entered as 0 this is
-  		// row 1, columns 1 to 2, so the code heading spans its two sub-headings below.
-  		downloadSheet.addMergedRegion(new CellRangeAddress(rowcount, (short)1,rowcount, (short)2));
+  		// Merges columns 1 to 2 of this header row, so the code heading spans its two sub-headings
+  		// below. Merging neither creates nor styles cells, and each covered cell supplies its own
+  		// part of the border, so the covered cells are created blank with the heading style.
+  		downloadSheet.addMergedRegion(new CellRangeAddress(rowcount, rowcount, (short)1, (short)2));
+  		cell = row.createCell(2);
+  		cell.setCellStyle(titleStyle);
   		row = downloadSheet.createRow(++rowcount);
   		row.setHeight((short)336);
+  		// Covered by the sequence-number heading, which spans both header rows.
+  		cell = row.createCell(0);
+  		cell.setCellStyle(titleStyle);
   		cell = row.createCell(1);
   		cell.setCellValue("上级编码");
   		cell.setCellStyle(titleStyle);
@@ -198,8 +204,10 @@
   		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
   		cell.setCellValue("单位导入模板填写说明");
   		cell.setCellStyle(titleStyle);
-  		// With rowcount at 0 this is row 0, columns 0 to 1.
-  		downloadSheet.addMergedRegion(new CellRangeAddress(rowcount,0,rowcount, (short)1));
+  		// Merges columns 0 to 1 of the title row; the covered cell carries the rest of the border.
+  		downloadSheet.addMergedRegion(new CellRangeAddress(rowcount,rowcount,0, (short)1));
+  		cell = row.createCell(1);
+  		cell.setCellStyle(titleStyle);
   		row = downloadSheet.createRow(++rowcount);
   		cell = row.createCell(0);
   		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
